The SQL feed tests only ever run statements with a single value, check the rows of one feed, and look at an insert only when it fails. A feed that mixed up its values, answered a second request with the first one's values, returned rows in the wrong order, or never stored an inserted row would pass unnoticed.

We want coverage for statements with several values, for one entry answering different requests, and for what an insert leaves in the database, whether it succeeds or fails. The existing checks must stay at least as strict as they are.

The header comment describes positional values passed as parameter_1 "and so on", but the cases here stop at parameter_1. The BIGINT case supplies one value and the failing insert supplies one value. Nothing exercises the "and so on", which is the part where a generator can most easily go wrong: taking values in the wrong order, or converting a value by the type of another position.

The checks on the result are also narrow. The BIGINT case splits the feed on "<entry", expects one piece beyond the head, and then asks whether "Ines" appears anywhere in the whole text. For one row that nearly suffices. For two or three rows it would not, because a count plus a few contains calls says nothing about which entry holds which value or in what order they come.

The insert side has a similar gap. The only insert is meant to fail, and the test reads the driver message out of systemmsg. It never asks the database what happened, so a generator that reported failures nicely but stored nothing on success would satisfy it, and so would one that reported the failure and still stored a shortened text.

I start with a way to state expected rows. A small helper, assertRows, takes the feed text and one expected value per entry. It compares the number of entries and then looks for each value inside the entry at its own place. A second helper, feed, turns the generated bytes into a UTF-8 string just as the BIGINT case does by itself. The full feed remains the failure message, since that is what a person needs when a count is off.

With the BIGINT input 5000000000, the present lines split the feed into two pieces, get a count of 1, and find "Ines" somewhere. Through assertRows the expected length is 1, the count is still 2 minus 1, and "Ines" has to be in the piece after the first "<entry". This is slightly stricter: a feed that named Ines only in its head and had an unrelated entry passes today and would fail then. A row's value presumably sits in its entry, so I expect the case to keep passing.

I considered parsing the feed as XML and comparing the text of entry elements, as the failure case does for systemmsg. That would mean settling how a column is laid out within an entry, which these tests do not otherwise depend on. Splitting on the same "<entry" marker keeps the assumption that is already there and brings in no new one.

For positions I want a statement where a swap changes the answer. ORDERS has the amounts 10, 0 and 5, so asking for amounts above a first value and below a second, with 1 and 8, gives only Oslo. If the two were swapped, the condition would be above 8 and below 1, no row would match, and the count would be 0 against an expected 1. One request is thus enough to show the order, and I need not pin down what an empty result looks like.

A second statement mixes types: a VARCHAR first and a BIGINT second, with "Ines" and 4000000000. That value is also past the int range, so the existing concern about large numbers is carried to a position other than the first. If the generator treated both positions as one type, or bound them the wrong way round, "Ines" would have to become a number and the request should fail.

Then there is reuse of an entry. A saved entry is meant to serve many requests, so I run one statement three times with different lower bounds, sorted by amount. With 5 it should give Oslo then Paris, with 10 only Paris, and with 0 Lima, Oslo and Paris. If anything from the first run stuck to the entry, the second would answer two rows instead of one. The ORDER BY makes the row order part of what is promised, so checking values entry by entry is fair.

The division case deserves sharpening too. The test asserts that a GeneratorException comes out of 100 / AMOUNT over all orders, but any failure would satisfy that, including a statement the database refuses to compile. Running the same division with a condition that leaves out amounts of 0 gives two rows, Oslo and Paris. When that succeeds and the unrestricted query throws, the row with the zero is what made the difference. I put it ahead of the failing query so that it cannot be disturbed by the failure.

For a successful insert I count rows in NOTES directly through JDBC, on a connection separate from the hub's. Reading back through another SQL entry would probably share the hub's connection and could see a row that was never committed. With "Tea", the count should be 0 after the entry is saved and exactly 1 after the feed is generated. An exact 1 also catches a statement that runs twice. I make no claim about the feed that a successful insert returns, since its wording is not something I want this test to settle. That the hub commits on its own is probable, and this case is where it gets checked.

For the failed insert, looking for "Fish & Chips" itself would prove nothing, because a column of five characters can never hold it. What could slip in is the shortened text, so I look for its first five characters, "Fish " with the trailing blank, and expect 0. The tests share the NOTES table, and filtering by text means neither insert case depends on the order in which they run. A plain total would make each of them sensitive to the other.

Apart from that, the only supporting needs are imports for PreparedStatement and ResultSet and a header comment that mentions the new helpers. The existing expectations on the driver message and on the exception stay as they are. If one of the new cases fails, it points at the generator, and I would look there before touching the expectation.

@@ -3,7 +3,9 @@
  * tables that each test queries. The helper entry creates an SQL entry: it saves the database
  * source through SQLEditor, checks the returned code, then saves the statement. The helper
  * generate runs SQLGenerator on that entry, with positional values passed as parameter_1 and so
- * on.
+ * on. The helper feed does the same and answers the feed as text, assertRows compares the entries
+ * of such a text with one expected value each, and notes looks into the NOTES table without going
+ * through the hub.
  */
 package com.ibm.mashuphub.plugin.sql;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Locale;
 
@@ -75,10 +79,38 @@
 	@Test
 	void bigintParameterBeyondIntRange() throws Exception {
 		String objectid = entry("SELECT NAME FROM ACCOUNTS WHERE ID = ?");
-		String feed = new String(generate(objectid, "parameter_1", "5000000000").getFeed(), "UTF-8");
-		// One matching row gives two pieces when split on "<entry", so the count is 1.
-		assertEquals(1, feed.split("<entry").length - 1, feed);
-		assertTrue(feed.contains("Ines"), feed);
+		assertRows(feed(objectid, "parameter_1", "5000000000"), "Ines");
+	}
+
+	/** Each value reaches the marker of its own position, with the type that position has. */
+	@Test
+	void parametersBindByPosition() throws Exception {
+		// The amounts are 10, 0 and 5: only Oslo's 5 lies between 1 and 8, and no amount would
+		// match with the two values swapped.
+		String range = entry("SELECT CITY FROM ORDERS WHERE AMOUNT > ? AND AMOUNT < ?");
+		assertRows(feed(range, "parameter_1", "1", "parameter_2", "8"), "Oslo");
+
+		// A VARCHAR followed by a BIGINT beyond the int range.
+		String mixed = entry("SELECT NAME FROM ACCOUNTS WHERE NAME = ? AND ID > ?");
+		assertRows(feed(mixed, "parameter_1", "Ines", "parameter_2", "4000000000"), "Ines");
+	}
+
+	/** One saved entry answers every request with that request's own value, rows in query order. */
+	@Test
+	void entryAnswersEachRequest() throws Exception {
+		String objectid = entry("SELECT CITY FROM ORDERS WHERE AMOUNT >= ? ORDER BY AMOUNT");
+		assertRows(feed(objectid, "parameter_1", "5"), "Oslo", "Paris");
+		assertRows(feed(objectid, "parameter_1", "10"), "Paris");
+		assertRows(feed(objectid, "parameter_1", "0"), "Lima", "Oslo", "Paris");
+	}
+
+	/** Generating the feed of an insert stores its row, and stores it once. */
+	@Test
+	void insertStoresItsRowOnce() throws Exception {
+		String objectid = entry("INSERT INTO NOTES VALUES (?)");
+		assertEquals(0, notes("Tea"));
+		generate(objectid, "parameter_1", "Tea");
+		assertEquals(1, notes("Tea"));
 	}
 
 	/**
@@ -87,6 +119,11 @@
 	 */
 	@Test
 	void failuresAreReported() throws Exception {
+		// The same division answers once the amount of 0 is left out, so it is that row, not the
+		// statement, which fails the feed below.
+		String share = entry("SELECT CITY, 100 / AMOUNT AS SHARE FROM ORDERS WHERE AMOUNT > ? ORDER BY AMOUNT");
+		assertRows(feed(share, "parameter_1", "0"), "Oslo", "Paris");
+
 		String query = entry("SELECT CITY, 100 / AMOUNT AS SHARE FROM ORDERS");
 		assertThrows(GeneratorException.class, () -> generate(query));
 
@@ -99,6 +136,8 @@
 		String message = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(result))
 				.getElementsByTagName("systemmsg").item(0).getTextContent();
 		assertTrue(message.contains("'Fish & Chips'"), message);
+		// Nor is the text stored cut to the five characters that TXT can hold.
+		assertEquals(0, notes("Fish "));
 	}
 
 	private static String entry(String sql) throws Exception {
@@ -119,6 +158,32 @@
 		return new SQLGenerator().generateFeed(new GeneratorContext(request(objectid, params)));
 	}
 
+	private static String feed(String objectid, String... params) throws Exception {
+		return new String(generate(objectid, params).getFeed(), "UTF-8");
+	}
+
+	/** The feed has exactly one entry per expected value, in that order, each holding its value. */
+	private static void assertRows(String feed, String... expected) {
+		// The first piece is the head of the feed, every further one starts with an entry.
+		String[] pieces = feed.split("<entry");
+		assertEquals(expected.length, pieces.length - 1, feed);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(pieces[i + 1].contains(expected[i]), feed);
+		}
+	}
+
+	/** Counts the NOTES rows with the given text, on a connection separate from the hub's. */
+	private static int notes(String text) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + SALES, "app", "app");
+				PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM NOTES WHERE TXT = ?")) {
+			ps.setString(1, text);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	private static RequestData request(String objectid, String... params) {
 		RequestData rdata = new RequestData("admin");
 		rdata.setLocale(Locale.ENGLISH);
